The feed ad helper can report view time, but only if its owner works out the duration and passes it in. The helper already hears when an ad is exposed and when it is hidden, yet does nothing with the interval, so every owner has to run its own clock. We want the helper to measure view time itself, for both AdModel and NativeAdResult items, as an opt-in that is off by default. Each exposure should give at most one report, in milliseconds. Time spent detached, or with the screen in the background once the owner signals that, must not count.

The helper already has a reporting call for view time, trackViewDuration, but it takes viewDuration as a plain Long and relies on its caller to have measured it. Nothing in the exposure listeners keeps a clock. For AdModel items, onExposed notifies the listener and calls trackAdExposure, while onHidden only writes log lines. The NativeAdResult listener runs its callbacks on exposure and ends there, with no handling of the hidden side. The two moments that bound a viewing interval pass through this class and are not used for timing.

That leaves each owner to rebuild the same measurement from outside, with less information than the helper has. An owner knows about attachment, because it sets viewAttached, but the exposure threshold is applied by the RecyclerViewImpHelper, which calls back into this class. A clock started at attachment would count time when only a sliver of the ad is on screen. The right place to start it is the exposure callback, so the measurement belongs here.

I want this off by default. Owners that already call trackViewDuration would otherwise send two reports for one viewing, and I can't rule out that some do. A public autoTrackViewDuration property, false initially, keeps them as they are. It is read when an exposure starts, so switching it halfway through a viewing doesn't cut that viewing short. That is easy to explain and avoids another setter with side effects.

The unit I keep is a session: one exposure of one ad. It holds the AdModel or the NativeAdResult, the time accumulated so far and, while running, the moment the current stretch started. I considered a bare start timestamp in the helper, but it fails as soon as timing has to stop and continue, and it doesn't remember which ad it belongs to. The session carries both, and when it ends it hands its data to trackViewDuration, so uploading still goes through the one existing path.

The clock runs only while viewAttached is true and the host screen is resumed. Attachment needs care because an exposure can probably arrive while the item is still being bound, before the owner has set viewAttached to true. The comment beside trackAdExposure already allows for callbacks on a detached view. So a session may open with its clock stopped, and the setter of viewAttached starts it when the view attaches. When the view detaches, the setter ends the session and uploads what it has.

The setter acts only on a real change of value. An owner that defensively assigns false to a flag that is already false, perhaps during binding, would otherwise discard a session that is waiting for attachment. Turning a plain property into one with a custom setter keeps the same name and type, so Kotlin and Java callers are unaffected. With the option off there is never a session, and the setter then only stores the value.

Going to the background is the case the helper can't detect from its own callbacks. Pressing home probably neither detaches the item nor triggers onHidden, so an open session would count the whole absence. I add onHostPaused and onHostResumed for the owner to forward. The host is assumed resumed at first, so an owner that never calls them still gets a measurement, only without the background correction. Pausing accumulates instead of uploading, which keeps one report per exposure. The price is that a viewing is lost if the process dies in the background, and I accept that over split reports.

Rebinding is the other way a viewing ends. Both register methods receive the new data, so once the key is computed they close any session that belongs to a different object. If the same object is bound again, the session carries on. That matters for an AdModel that is already exposed: it skips the branch under !exposed, so I can't count on another onHidden for it, and detachment closes the session instead. It also means an already exposed model bound afresh into another helper is probably not timed again, because registration is deliberately skipped for it. I leave that rule alone.

Hidden callbacks must name their ad. A listener registered for earlier data could still deliver onHidden after the helper has moved on, and an unconditional stop would then cut off the new ad's viewing. So onHidden closes the session only if it is for the data that listener captured. The comparison is by identity, since two distinct models may well compare equal if they carry the same content. A repeated onExposed for the ad already being timed leaves its session alone instead of restarting it.

For AdModel items I start the session only if the item view is VISIBLE, after trackAdExposure has run. I don't require isAdExposed to have been set, because a callback before attachment leaves the model unexposed and that viewing still deserves a clock once the view attaches. For NativeAdResult items the session opens after the existing callbacks and under the same condition as they run. Those owners now need viewAttached to be current too if they want timing, which the header already asks of every caller.

For the time source I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and would produce negative or absurd durations. A session that never ran, or ran for less than a millisecond, has duration zero and is not uploaded, since it says nothing about viewing. The result is in milliseconds. I expect existing callers pass the same unit to trackViewDuration, but nothing in its signature says so, and that should be checked before the two sources are compared in reports.

Take an attached AdModel item with the option on, exposed at 10000 on the clock. The host pauses at 14000, resumes at 60000, and the item is hidden at 63000. Today onExposed reports the show, onHidden logs, and no view time leaves the helper. With the session, the first stretch adds 4000 and the second 3000, so trackViewDuration is called once with 7000. The 46000 in the background are not counted.

Take a second item whose exposure arrives at 5000, before attachment. The owner sets viewAttached to true at 5200 and to false at 9200, and onHidden follows a little later. At present none of this yields a duration. Under the new rules the session opens stopped at 5000, starts at 5200, and uploads 4000 on detachment. The later onHidden finds no session and does nothing, so there is no second report.

Tests should pin down both of those sequences with a controllable SystemClock, and then the boundaries: no view-time upload from the helper with the option off, no upload for a session that never attaches, a rebind to other data closing the first viewing, a rebind to the same object leaving it open, and a stale onHidden not touching the current one. The NativeAdResult path needs its own hidden case, because its listener has no hidden handling now. It is also worth checking that assigning viewAttached the value it already holds changes nothing.

@@ -5,9 +5,12 @@
  * listener notifies trackListener. For AdModel data it also calls trackAdExposure, which reports
  * once through AdTracker and marks the model exposed. The caller must keep viewAttached and
  * openAdRelated current, and trackAdClick and trackViewDuration are standalone reporting calls.
+ * With autoTrackViewDuration on, the helper also times each exposure itself and reports it through
+ * trackViewDuration once the item is hidden, detached or bound to other data.
  */
 package com.cyvetec.ad.view.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.cyvetec.ad.AdHelper
 import com.cyvetec.ad.controller.track.AdViewTrackListener
@@ -29,9 +32,22 @@
 
     /**
      * The caller must keep this in step with the item view's window attachment; trackAdExposure
-     * reports nothing while it is false.
+     * reports nothing while it is false. View time is only counted while it is true, and a change
+     * to false ends the exposure being timed.
      */
     var viewAttached = false
+        set(value) {
+            // Assigning the current value again must not end a session waiting for attachment.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateViewClock()
+            } else {
+                endViewSession()
+            }
+        }
 
     /**
      * When true, each exposure callback also passes the item view to
@@ -40,6 +56,19 @@
     var openAdRelated = false
 
     var trackListener: AdViewTrackListener? = null
+
+    /**
+     * When true, the helper measures the view time of each exposure and reports it in
+     * milliseconds. It is read when an exposure starts. Callers that measure the time themselves
+     * and call trackViewDuration should leave it false, or the time is reported twice.
+     */
+    var autoTrackViewDuration = false
+
+    /** The exposure being timed, or null when there is none. */
+    private var viewSession: ViewSession? = null
+
+    /** Follows onHostPaused and onHostResumed; true for callers that never use them. */
+    private var hostResumed = true
 
 
 
@@ -63,6 +92,9 @@
             return
         }
         val id = AdHelper.getCacheKey(data)
+        // A rebind to the same model keeps its session; an exposed model gets no new section, so
+        // detaching the view is what ends the session then.
+        endOtherViewSession(data, null)
         val exposed = data.isAdExposed
         if (!exposed) {
             if (LogUtil.enabled) {
@@ -87,6 +119,9 @@
                         // This repeats the exposed, visibility and attachment checks, so a
                         // callback on a hidden or detached view leaves the model unexposed.
                         trackAdExposure(data, adapterPosition, itemView)
+                        if (itemView.visibility == View.VISIBLE) {
+                            beginViewSession(data, null)
+                        }
                         ActionEvent(ActionEvent.Action.ENDING_AD_VIEW, itemView.context, data.adPosId).unregister()
                     }
 
@@ -94,6 +129,7 @@
                         super.onHidden()
                         LogUtil.d(TAG, "onShow...... " + id + ", adPosId: " + data.adPosId)
                         LogUtil.d("KK-AD-OpenAdRelateAdvManager", "onShow...... " + id + ", adPosId: " + data.adPosId)
+                        endViewSessionFor(data, null)
                     }
                 },
                 readPercent
@@ -121,6 +157,7 @@
     ) {
         // The key is built from the image URL together with the result object.
         val id = AdHelper.buildKeyByHash(data.imageUrl, data)
+        endOtherViewSession(null, data)
         if (!data.ready) {
             if (LogUtil.enabled) {
                 LogUtil.d("KK-AD-NativeAdViewHolder", "readAdsOnStart-->registerTrackReadAdsOnStart-->adapterPosition=" + adapterPosition
@@ -139,7 +176,13 @@
                             trackListener?.onTrackShow()
                             data.nativeView?.getViewOperation()?.onShow()
                             ActionEvent(ActionEvent.Action.ENDING_AD_VIEW, itemView.context, data.imageUrl).unregister()
+                            beginViewSession(null, data)
                         }
+                    }
+
+                    override fun onHidden() {
+                        super.onHidden()
+                        endViewSessionFor(null, data)
                     }
                 },
                 readPercent
@@ -180,6 +223,8 @@
     }
 
     /**
+     * Called by owners that measure the time themselves, and by this helper at the end of an
+     * exposure when autoTrackViewDuration is on.
      * AdModel data takes precedence over the native result. When both are null, nothing is
      * uploaded.
      */
@@ -199,6 +244,105 @@
 
 
 
+    /**
+     * To be called when the screen holding the feed goes to the background. The view time stops
+     * counting, but the exposure stays open and is not reported yet.
+     */
+    fun onHostPaused() {
+        hostResumed = false
+        updateViewClock()
+    }
+
+    /**
+     * To be called when the screen holding the feed comes back; an open exposure counts on.
+     */
+    fun onHostResumed() {
+        hostResumed = true
+        updateViewClock()
+    }
+
+    /**
+     * Opens a session for the given data. A repeated exposure of the data already being timed
+     * leaves its session running.
+     */
+    private fun beginViewSession(adModel: AdModel?, nativeResult: NativeAdResult?) {
+        if (!autoTrackViewDuration || viewSession?.isFor(adModel, nativeResult) == true) {
+            return
+        }
+        endViewSession()
+        viewSession = ViewSession(adModel, nativeResult)
+        // The view may not be attached yet; the clock then starts from the viewAttached setter.
+        updateViewClock()
+    }
+
+    private fun updateViewClock() {
+        if (viewAttached && hostResumed) {
+            viewSession?.resume()
+        } else {
+            viewSession?.pause()
+        }
+    }
+
+    /**
+     * Ends the session only if it times the given data, so that a late callback for earlier data
+     * cannot cut off the current one.
+     */
+    private fun endViewSessionFor(adModel: AdModel?, nativeResult: NativeAdResult?) {
+        if (viewSession?.isFor(adModel, nativeResult) == true) {
+            endViewSession()
+        }
+    }
+
+    private fun endOtherViewSession(adModel: AdModel?, nativeResult: NativeAdResult?) {
+        if (viewSession?.isFor(adModel, nativeResult) == false) {
+            endViewSession()
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and reports its time. A session whose clock never ran
+     * reports nothing.
+     */
+    private fun endViewSession() {
+        val session = viewSession ?: return
+        viewSession = null
+        session.pause()
+        if (session.duration > 0) {
+            trackViewDuration(session.adModel, session.nativeResult, session.duration)
+        }
+    }
+
+    /**
+     * One exposure of one ad; either adModel or nativeResult is set. The duration grows each time
+     * the clock is paused.
+     */
+    private class ViewSession(val adModel: AdModel?, val nativeResult: NativeAdResult?) {
+
+        var duration = 0L
+            private set
+
+        private var startedAt = 0L
+        private var running = false
+
+        fun isFor(adModel: AdModel?, nativeResult: NativeAdResult?): Boolean {
+            return this.adModel === adModel && this.nativeResult === nativeResult
+        }
+
+        fun resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                duration += SystemClock.elapsedRealtime() - startedAt
+                running = false
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "KK-AD-BaseAdFeedTrackHelper"
